Icon labels are always laid out and drawn at the icon bitmap's own pixel size. Windsock labels already let callers choose the screen size separately from the bitmap, but icon labels have no such option. A caller who supplies a high-resolution bitmap for sharpness therefore gets an oversized label, and has to pre-scale the bitmap itself, which loses detail. Icon labels should offer the same option: give a rendered width and height in screen units while still uploading the full bitmap. Existing callers that pass only the bitmap must behave exactly as they do today.

Today addIconLabel converts the bitmap to ARGB_8888 if needed and copies its pixels into a buffer. It then builds a single-icon Labels.Label whose icon gets setIconWidthScreen(icon.getWidth()) and setIconHeightScreen(icon.getHeight()). The same width and height go into the addLabel call as the image dimensions. The model's screen size and the uploaded image size are therefore tied together. addWindsockLabel already keeps them apart: each of its three icons takes a renderedXWidthScreen and renderedXHeightScreen for the model, while the bitmap widths and heights go to addLabel. The icon path simply lacks the parameters the windsock path has.

The cleanest fix follows the windsock path. I will add a second addIconLabel that takes renderedIconWidthScreen and renderedIconHeightScreen right after the bitmap, mirroring where the windsock method puts its rendered sizes next to each image. Its model icon uses those values, while the addLabel arrays keep using icon.getWidth() and icon.getHeight() of the possibly converted bitmap. The existing ten-argument addIconLabel becomes a thin wrapper that passes icon.getWidth() and icon.getHeight() as the rendered size. Callers such as the incident handler, which pass a bitmap, 0f padding, BASE_DYNAMIC_LABEL_PRIORITY and NO_DEDUPING_DEDUP_ID, keep their exact call and their exact result.

I considered scaling the bitmap in Java with a float factor instead. That would discard pixels before upload, which is exactly what a caller asking for sharpness wants to avoid. It would also diverge from how the windsock method already expresses sizes, as integer screen dimensions. A scale-factor parameter would also be easy to confuse with the global setLabelScaleFactor. Explicit integer screen sizes match the existing model field types and the sibling method.

It is safe for the wrapper to read the size from the original bitmap before conversion, because Bitmap.copy keeps width and height. So the value the wrapper passes equals what the old body read from the converted copy. The two overloads cannot clash. The old one has ten parameters ending in a String, and the new one has twelve, with two ints before the float paddings. An existing call with 0f, 0f in third and fourth position still binds to the old signature.

Here is an example. Take a 64x64 ARGB_8888 icon with the old call. Today the model carries icon screen size 64x64, and addLabel gets widths {64}, heights {64} and 64*64*4 = 16384 image bytes. After the change that call gives the same values, because the wrapper forwards 64 and 64. With the new overload and a rendered size of 32x32, the model carries 32x32, while addLabel still gets {64}, {64} and the same 16384 bytes. The native side then has a 64-pixel texture to draw into a 32-unit slot, the same situation windsock labels are in when their rendered size differs from the bitmap.

I will not add range checks on the rendered sizes. addWindsockLabel passes its rendered sizes through unchecked, and nothing else in this class validates such values. A check only here would make the two add paths behave differently for the same input. Zero or negative sizes are the caller's concern, as they already are for windsock labels. The javadoc of the original method gains a note that the icon is rendered at its pixel size, so the difference between the two entry points is clear from the docs. The comment before the addLabel call says the model's screen size equals the bitmap size, and that is no longer always true, so I will rewrite it to say the arrays carry bitmap pixel sizes while the model carries the rendered size.

There is one thing to check outside this class. The test stubs shadow LabelLayer. If that shadow only implements the ten-argument addIconLabel, tests keep working. If the shadow relies on the real body running, the new twelve-argument method may need a shadow too. That probably needs a look when the tests run, but it does not affect production behaviour.

A test should pin down three things. First, the old signature still produces a model icon whose screen size equals the bitmap size. Second, the new overload puts the requested rendered size into the model while the image width and height arrays handed to addLabel stay at the bitmap's pixel size. Third, a non-ARGB_8888 bitmap is still converted, and its byte count still matches width times height times four in both paths.

@@ -194,7 +194,7 @@
 	 * for calling removeLabel appropriately.
 	 * 
 	 * @param position world position of the label
-	 * @param icon bitmap of the label
+	 * @param icon bitmap of the label, displayed at its own pixel size
 	 * @param labelPaddingX horizontal padding of the label
 	 * @param labelPaddingY vertical padding of the label
 	 * @param labelPriority rank of the label
@@ -207,6 +207,44 @@
 	 */
 	@ThreadSafe
 	public static long addIconLabel(Vector3d position, Bitmap icon, 
+			float labelPaddingX, float labelPaddingY,
+			int labelPriority, int labelBufferScreen,
+			final int dedupId, final int detail, final int renderOrder,
+			final String tag) {
+		// Bitmap.copy keeps the dimensions, so the pre-conversion size matches the size the
+		// converted bitmap will have.
+		return addIconLabel(position, icon, icon.getWidth(), icon.getHeight(),
+				labelPaddingX, labelPaddingY, labelPriority, labelBufferScreen,
+				dedupId, detail, renderOrder, tag);
+	}
+
+	/**
+	 * Adds an icon-only label to the LabelLayer, displayed at the given screen size rather
+	 * than at the bitmap's pixel size.
+	 * 
+	 * The bitmap is still uploaded at its full resolution; only the size at which the label
+	 * is laid out and drawn changes, as with the icons of addWindsockLabel.
+	 * 
+	 * The calling application should keep track of the label ids, and is responsible
+	 * for calling removeLabel appropriately.
+	 * 
+	 * @param position world position of the label
+	 * @param icon bitmap of the label
+	 * @param renderedIconWidthScreen the width at which to display the label
+	 * @param renderedIconHeightScreen the height at which to display the label
+	 * @param labelPaddingX horizontal padding of the label
+	 * @param labelPaddingY vertical padding of the label
+	 * @param labelPriority rank of the label
+	 * @param labelBufferScreen the distance from this label to other labels
+	 * @param dedupId deduplication ID of the label
+	 * @param detail detail value passed to the native layer
+	 * @param renderOrder render order of the label
+	 * @param tag tag passed to the native layer
+	 * @return the id of the added label
+	 */
+	@ThreadSafe
+	public static long addIconLabel(Vector3d position, Bitmap icon,
+			int renderedIconWidthScreen, int renderedIconHeightScreen,
 			float labelPaddingX, float labelPaddingY,
 			int labelPriority, int labelBufferScreen,
 			final int dedupId, final int detail, final int renderOrder,
@@ -240,8 +278,8 @@
 						.setU1(TexPrecision.SHORT_VERY_HIGH.quantize(1.0f))
 						.setV0(TexPrecision.SHORT_VERY_HIGH.quantize(1.0f))
 						.setV1(TexPrecision.SHORT_VERY_HIGH.quantize(0.0f))
-						.setIconWidthScreen(icon.getWidth())
-						.setIconHeightScreen(icon.getHeight())
+						.setIconWidthScreen(renderedIconWidthScreen)
+						.setIconHeightScreen(renderedIconHeightScreen)
 						.setPaddingX(labelPaddingX)
 						.setPaddingY(labelPaddingY))
 				.build();
@@ -256,8 +294,9 @@
 				labelByteBuffer.putInt(labelSerLen);
 				labelByteBuffer.put(lb.toByteArray());
 				
-				// One-element arrays for the single icon. Here the model's screen size equals the
-				// bitmap size, and Z goes only into the model, not into this call.
+				// One-element arrays for the single icon. Widths and heights here are bitmap pixel
+				// sizes; the model carries the rendered screen size, which equals them only when
+				// the caller asks for that. Z goes only into the model, not into this call.
 				return addLabel(
 						position.x,
 						position.y,
